When a flash goes wrong, the flash dialog does a poor job of saying so. If the flash fails with a hardware connection error, the only trace is a line on standard output. The dialog keeps whatever half-written text the progress events left, sometimes an unterminated "flashing in … " line. If the flash fails with any unexpected runtime error, things are worse. Polling is never restarted, and the modal dialog stays open with OK disabled and closing blocked, so the application is stuck.

Every flash should end with the dialog closable, polling running again, and the reason for any failure written in the dialog's log. Each run should also start from an empty log, so old failures are not mistaken for new ones.

Today the flasher agent's run method does its work in a fixed order. It resets the progress bar, stops polling, attaches the listener, calls accept on the connection with the basic flasher visitor, and detaches the listener in a finally block. It then restarts polling and posts a Runnable that hides the dialog on success, re-enables OK and allows the dialog to be closed. The only failure it handles is HardwareConnectionException. For that, it sets succeeded to false and prints a fixed line to System.out, and the user is told nothing in the dialog.

The weakness is what happens on the failure paths. Any other exception out of accept, such as a NullPointerException or IllegalStateException deep in the flashing code, passes through the finally, which detaches the listener, and then kills the flasher thread. The startPolling call and the dialog release after the try block never run.

Just before starting the threads, visit disabled OK and set DO_NOTHING_ON_CLOSE. So the modal dialog stays on screen with no way to dismiss it. The main frame takes no input and polling stays stopped. That is a hang caused by a single unchecked exception.

The HardwareConnectionException path does release the dialog, but the log is thin. The handler appends the "flashing in <model> ... " text with no newline when a start event arrives. If the connection throws before a done or failed event, that line is never finished, and no reason appears. Take a start event for a device followed by a HardwareConnectionException whose message is "timeout". The text area ends with the start text and a trailing space. The dialog stays open with OK enabled, and the word timeout exists only on standard output.

The fix I want stays inside the agent and the text plumbing. I add a second catch for RuntimeException after the HardwareConnectionException one. Both catches mark the run as failed and write the cause into the log. Because the exception is caught, execution falls through to the existing startPolling call and the existing invokeLater block that re-enables OK and sets HIDE_ON_CLOSE. Those lines do not need to move.

On failure the dialog stays open, as it does today for HardwareConnectionException. The user can read the reason and dismiss the dialog with OK. Errors are not caught, and I think that is right. An OutOfMemoryError is not a flash outcome.

I considered restructuring the method into nested try/finally blocks so startPolling and the dialog release sit in a finally. That would also cover Errors. But it moves the whole tail of the method for little gain. The catch-and-continue shape also fits the comment already above the catch, which says the exception is not rethrown because visit has already returned.

For the log, the agent needs to append text. Until now only the handler's append method could do that, and it is a member of the inner handler class, reached through a getter typed as HardwareConnectionListener. I move the body of that append into a private method on the visitor. That body is the invokeLater that appends to textArea and scrolls the bar to its maximum. The handler's public append keeps its signature and delegates to it, so anything that calls it still works.

The same outer method records whether the last text it queued ended with a newline. The failure report then knows whether to break an open line first. The flag is written on the flasher thread, because events and the failure report both happen there. It is reset in visit before the threads start, so Thread.start already orders the reset before the later writes. I still make it volatile, so the intent is plain.

The failure report uses the existing "flash.dialog.failed" key, followed by a colon, the exception's message and a newline. I deliberately add no new resource key, since the bundle lives outside this class. When the message is null or blank, I fall back to the exception's class name. Plenty of runtime exceptions, NullPointerException especially, carry no message, and "failed: " followed by nothing would help nobody.

Going back to the timeout example, the log now reads as the start text, a line break, then the failed text, ": timeout" and a newline. The bar is left where the last event put it. With a message-less NullPointerException from accept, the old code hangs with polling stopped. The new code logs the failed text followed by ": java.lang.NullPointerException", restarts polling, enables OK and allows closing. The dialog stays visible because the run counts as failed.

The other half is clearing the log between runs. The handler's Javadoc says nothing clears the text area, and the field comment says each run's lines follow the earlier ones. That is why a leftover failure from the last attempt can sit above a fresh run and read like part of it. In visit, after the confirmation prompt and before OK is disabled, I clear textArea, set the progress bar to 0 and reset the open-line flag. I put it after the prompt so a No answer changes nothing, just as today. visit is probably called on the event thread from the frame's command handling, which is where the confirmation dialog is shown, so touching the widgets directly there is fine. The agent's own invokeLater that zeroes the bar stays. It is harmless.

Comments that become false need mending. These are the agent's Javadoc about the order of steps, the remark above stopPolling that polling restarts only after a normal return or a HardwareConnectionException, and the sentence in visit about the agent re-enabling OK and closing. They also include the handler Javadoc saying nothing clears the text area, and the field comment on textArea. The class header still holds, because it says nothing about what happens when accept throws.

Nothing a caller sees changes shape. The constructor, both visit overloads, getHardwareConnectionListener and the handler's public methods keep their signatures. The callers only build the visitor and fetch it from the setup facade, so they are unaffected. The printed line for a HardwareConnectionException stays as it is, and the unexpected-exception path gets its own line.

A test should pin down three things. A connection whose accept throws a RuntimeException ends with polling restarted, OK enabled, HIDE_ON_CLOSE set and the dialog still visible. A HardwareConnectionException after a start event leaves a log whose last line is the failed text plus the message, on its own line. A second visit starts with an empty text area rather than the previous run's lines.

@@ -147,8 +147,15 @@
         }
         
         
+        // Each flash starts with an empty log and bar, so the dialog shows only this run's lines
+        // and a failure reason left from an earlier run is not mistaken for this one. This runs
+        // after the confirmation, so answering No leaves the previous log untouched.
+        textArea.setText( "" );
+        progressBar.setValue( 0 );
+        logLineOpen = false;
+
         // OK is disabled and closing is blocked so the dialog stays up during the flash; the
-        // flasher agent re-enables both when it finishes.
+        // flasher agent re-enables both when it finishes, whether the flash succeeded or failed.
         if( okButton != null )
             okButton.setEnabled( false );
         // do not allow dialog to be closed
@@ -212,7 +219,10 @@
         /**
          * The steps run in a fixed order: reset the bar, stop polling, add the listener, flash,
          * remove the listener, restart polling, then update the dialog. Listener events therefore
-         * arrive only while polling is stopped.
+         * arrive only while polling is stopped. A failure inside accept, whether a
+         * HardwareConnectionException or any runtime exception, is written to the dialog's log
+         * and does not skip the later steps, so polling always resumes and the dialog can always
+         * be closed.
          */
         public void run()
         {
@@ -224,8 +234,8 @@
 
             ElvisProxySystem proxySystem
                 = elvisConnection.getProxySystem();
-            // Polling restarts only after accept returns normally or throws
-            // HardwareConnectionException.
+            // Polling restarts after accept returns normally or fails with a
+            // HardwareConnectionException or a runtime exception; both failures are caught below.
             proxySystem.getPollingSystem().stopPolling();
             
             // getHardwareConnectionListener returns the cached instance, so the removal in the
@@ -247,6 +257,16 @@
                 // failure only decides whether the dialog stays open.
                 succeeded = false;
                 System.out.println("HardwareFlasherVisitor caught HardwareConnectionException.flashConfiguration()");
+                reportFailure( hce );
+            }
+            catch ( RuntimeException re )
+            {
+                // Without this catch an unexpected exception would end the thread before polling
+                // restarts and before OK and closing are re-enabled, leaving the modal dialog stuck
+                // on screen. It is treated like any other failed flash instead.
+                succeeded = false;
+                System.out.println("HardwareFlasherVisitor caught unexpected exception during flashConfiguration()");
+                reportFailure( re );
             }
             finally
             {
@@ -282,6 +302,40 @@
     //***************************************************************************
     //***************************************************************************
     //***************************************************************************
+    /**
+     * Queues text for the dialog's log on the Swing event thread and scrolls to the newest line.
+     * Records whether the queued text left a line unterminated, so a failure report can start on
+     * a fresh line.
+     */
+    private void appendToLog( final String text )
+    {
+        if( text.length() > 0 )
+            logLineOpen = !text.endsWith( "\n" );
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run(){
+                textArea.append(text);
+                // scroll down to give most recent line
+                textScrollBar.setValue(textScrollBar.getMaximum());
+            }});
+    }
+
+
+    //***************************************************************************
+    /**
+     * Writes the reason for a failed flash into the log. An unfinished "flashing in ..." line is
+     * ended first. Exceptions without a message are reported by their class name.
+     */
+    private void reportFailure( Throwable cause )
+    {
+        String detail = cause.getMessage();
+        if( detail == null || detail.trim().length() == 0 )
+            detail = cause.getClass().getName();
+        appendToLog( ( logLineOpen ? "\n" : "" )
+                   + theResourceManager.getStringNoCatch("flash.dialog.failed") + ": " + detail + "\n" );
+    }
+
+
+    //***************************************************************************
     public HardwareConnectionListener getHardwareConnectionListener()
     {
         // Created on first use and cached. Any later caller gets the same handler that the agent
@@ -301,22 +355,11 @@
         /**
          * Events arrive on the flasher thread, so text changes are posted to the Swing event
          * thread. Each append is followed by a jump to the end of the scroll bar so the newest
-         * text stays visible. Nothing here clears the text area between flashes.
+         * text stays visible. The text area is cleared by visit before each flash starts.
          */
         public void append( final String text )
         {
-            SwingUtilities.invokeLater
-            (
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        textArea.append(text);
-                        // scroll down to give most recent line 
-                        textScrollBar.setValue(textScrollBar.getMaximum());
-                    }
-                }
-            );
+            appendToLog( text );
         }
         
         //***********************************************************************
@@ -372,9 +415,15 @@
      */
     JDialog popupDialog = null;
     /**
-     * Shared by every flash, so each run's lines follow the earlier ones.
+     * Cleared at the start of each flash, so it holds only the current run's lines and any
+     * failure reason for that run.
      */
     JTextArea textArea = null;
+    /**
+     * True while the last text queued for the log did not end with a newline. Written on the
+     * flasher thread and reset by visit before that thread starts.
+     */
+    private volatile boolean logLineOpen = false;
     JFrame mainFrame = null;
     JScrollPane textScrollPane = null;
     JScrollBar textScrollBar = null;
